A crawl has no upper bound on how many pages it fetches. Every URL that passes the duplicate, domain and scope checks gets a fetch task, so a link check on a large site, or one whose pages generate endless distinct URLs, keeps submitting work until the whole reachable site is exhausted. Callers need a way to cap how many pages a single crawl fetches, with the seed always included and pages beyond the cap quietly left out. Existing callers that set no cap must crawl exactly as they do today.

Today enqueueRequest takes the lock, asks shouldVisit, and if the answer is yes records the URL in the deduplicator and then submits an HtmlExtractor whose future goes into the futures queue. shouldVisit only looks at three things: whether the URL was seen before, whether the parent's domain matches the base domain or a subdomain of it, and the ONLY_THIS_PAGE depth rule. Nothing counts how many tasks have already gone out, so the amount of work depends entirely on the size of the site. With a scope other than ONLY_THIS_PAGE, nothing else limits the crawl.

I want a page limit that lives in the frontier itself, because the frontier is the single place where every fetch is decided and submitted. The controller builds it through initiateURLFrontier with seven arguments, so I keep that constructor exactly as it is and have it delegate to a new constructor that also takes maxPages. The old constructor passes 0, and zero or less means no limit, so the existing call site behaves exactly as before.

The count has to be taken inside the same synchronized block that already makes the check and the record atomic. If I counted outside it, two extractors finding different links at the same moment could both see room for one more page and both submit, overshooting the cap. So the block becomes: ask shouldVisit, then, if the page would be visited but the limit is already used up, turn the decision into a refusal. If the page is still accepted, add it to the deduplicator and increment submittedPages. The comment above the block says check and record happen under one lock. It has to mention the limit now, or it is incomplete.

I considered putting the limit into shouldVisit instead. HtmlExtractor calls shouldVisit directly and follows it with addToVisted and its own enqueueRequest, and I don't know every way that result is used there, probably also for deciding which links get checked at all. Changing shouldVisit could alter which links are reported on rather than only which pages are fetched. Keeping the cap in enqueueRequest means only submission is limited and shouldVisit returns the same answers as today.

A refused page is deliberately not added to the deduplicator. Once the limit is reached it stays reached, so a later sighting of the same URL is refused again anyway. Not recording it keeps alreadyVisited honest: the page really was not visited. The increment happens before futures.put, and if put is interrupted the counter still counts that page. The submit call has already run by then, so the task exists, and counting it is the correct accounting.

Because a crawl that hits the cap would otherwise refuse silently, I log once, at info level, the first time a page is refused for this reason. A pageLimitLogged flag guarded by the same lock prevents one line per refused link on a large site. I also add a public isPageLimitReached so the controller or a report can tell a truncated crawl from a complete one. It is synchronized on the frontier. Calling it from inside the synchronized block is safe because Java monitors are reentrant.

For an example, take maxPages 3, a seed with a blank parent, and five same-domain links found on it. Under the present lines all six pages are submitted. Under the new lines the seed is accepted and submittedPages becomes 1. The first two links bring it to 3, the third link is refused and logged, and the last two are refused without further logging. Any limit of 1 or more always admits the seed, because the check happens before anything is counted. With maxPages 0 or -1, isPageLimitReached is always false and all six go through as today.

A test should pin down a few cases. The seven-argument constructor must still submit everything. A limit of N must submit exactly N tasks even when the same URL and different URLs arrive from several threads. A refused URL must not be marked as visited, and isPageLimitReached must flip to true exactly when the Nth page is accepted. Concurrent enqueueRequest calls against a small limit are the interesting case for the lock.

@@ -31,9 +31,22 @@
 	private String baseDomain;
 	private ScopeEnum scopeEnum;
 	private int timeout;
+	private int maxPages;
+	private int submittedPages;
+	private boolean pageLimitLogged;
 
 	public URLFrontier(ExecutorCompletionService<Page> executorService, LinkedBlockingQueue<Future<Page>> futures,
 			DataStore dataStore, String baseDomain, ScopeEnum scopeEnum, int timeout, Deduplicator deduplicator) {
+		this(executorService, futures, dataStore, baseDomain, scopeEnum, timeout, deduplicator, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but stops submitting fetch tasks once maxPages pages have been
+	 * accepted. A maxPages of zero or less means no limit.
+	 */
+	public URLFrontier(ExecutorCompletionService<Page> executorService, LinkedBlockingQueue<Future<Page>> futures,
+			DataStore dataStore, String baseDomain, ScopeEnum scopeEnum, int timeout, Deduplicator deduplicator,
+			int maxPages) {
 		this.executorService = executorService;
 		this.futures = futures;
 		this.dataStore = dataStore;
@@ -41,16 +54,26 @@
 		this.scopeEnum = scopeEnum;
 		this.timeout = timeout;
 		this.deduplicator = deduplicator;
+		this.maxPages = maxPages;
 	}
 
 	public void enqueueRequest(Page page) {
 		boolean visit;
-		// Check and record happen under one lock, so two tasks finding the same URL submit it only
-		// once; the submit itself runs outside the lock.
+		// Check, page limit and record happen under one lock, so two tasks finding the same URL submit
+		// it only once and the limit is never overshot; the submit itself runs outside the lock.
 		synchronized (this) {
 			visit = shouldVisit(page);
+			if (visit && isPageLimitReached()) {
+				visit = false;
+				if (!pageLimitLogged) {
+					pageLimitLogged = true;
+					LOGGER.info("Page limit of " + maxPages + " reached, not enqueuing " + page
+							+ " or any further pages");
+				}
+			}
 			if (visit) {
 				deduplicator.add(page.getUrl());
+				submittedPages++;
 			}
 		}
 		if (visit) {
@@ -88,6 +111,14 @@
 
 	public void addToVisted(Page page) {
 		deduplicator.add(page.getUrl());
+	}
+
+	/**
+	 * Tells whether the page limit has been used up, so no further pages will be submitted. Always
+	 * false when no limit is set.
+	 */
+	public synchronized boolean isPageLimitReached() {
+		return maxPages > 0 && submittedPages >= maxPages;
 	}
 
 	/**
